When something goes wrong on the favourite-menu grid, nothing is logged. A tap may open the login screen, open a web page or fall back to the "not yet available" dialog, and none of these leaves a trace. A menu without an id is quietly treated as a normal tile when it is not the last entry. Delete taps can report a position that no longer matches the list. Edit-mode switches that never reach the rows also go unseen. I want the adapter to log these decisions and anomalies so a developer can follow them in logcat. Routine detail should stay quiet unless explicitly enabled.

The adapter makes several decisions the user cannot see, and it records none of them. getItemViewType picks the add tile only when the last entry has a null menu id. processMenuClick sends a tap to the login screen, to WebViewActivity with a rebuilt URL, or to onClickNativeMenu. The delete listener hands a captured item and position to the caller. setEditMode flips a flag that only takes effect on the next bind. When one of these paths misbehaves on a device, the only evidence is the screen, and that is often ambiguous. A tap that "does nothing" could be an edit-mode tap or a native-menu dialog that never shows.

No logging exists in the file, so I bring in android.util.Log, which is part of the platform the adapter already builds on. I also add a single TAG constant. The tag "MyFavMenuAdapter" is sixteen characters, within the limit Log.isLoggable accepts. A developer can therefore raise its level with a system property without rebuilding. I document that in the constant's comment so it is discoverable.

I split messages by severity on purpose. Anomalies are logged with Log.w and always appear: a normal tile without an id, or a delete position that no longer matches the list. Routing decisions that follow a real user action use Log.i, since they happen at human pace and are the first thing one wants when a tap goes somewhere unexpected. These are the redirect to login and the fallback to the native handler. Chatty or bulky detail uses Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). This covers the resolved web URL, edit-mode transitions and ignored taps in edit mode. The default level for a tag is INFO, so these stay silent and cost nothing beyond the check unless someone opts in. I prefer this to a hand-rolled debug boolean because it needs no new setting and follows the platform convention.

In getItemViewType the interesting case is a null menu id at an index other than the last. The current code silently returns TYPE_NORMAL for it. The class comment already says the add tile is meant only for the last entry. A null id elsewhere therefore means the list handed in is malformed, and such a tile probably has trouble further along in binding. I emit the warning only in the TYPE_NORMAL branch, and only when the id is null. Well-formed lists never pay for it. For five entries with a null id at index 2, the present code returns TYPE_NORMAL and says nothing. The new code returns the same type and logs "menu without id at position 2 of 5 is bound as a normal tile". The return value does not change, so the caller's grid behaves exactly as before. getItemViewType runs on every bind, so the warning repeats while the bad entry is on screen. I accept that, because it marks a data error that should be fixed at the source, not tolerated.

The delete listener captures position at bind time. If the caller removes a row with a partial notification, the surviving tiles keep their old positions until they are rebound. The caller is probably AllMenuActivity, which supplies the OnDeleteListnener. On each tap I compare the captured position with list.indexOf(item). When they differ, a warning logs the menu id, the bound position, the current index and the list size. When they agree, a debug line confirms the tap. I deliberately do not correct the position passed to onDelete. The caller still receives exactly the item and position it receives today, and only the diagnosis is new. Take four items where the entry at index 1 is removed with notifyItemRemoved, and the user then taps delete on the tile that was bound at position 3. Today the listener gets position 3 and nothing is logged. After the change it still gets position 3, and the log reads "bound at position 3 but now at index 2 of 3". If the item is no longer in the list at all, indexOf gives -1, which the same warning reports. indexOf relies on DynamicMenuVo's equals. That is probably identity unless the class overrides it, and either way the check is only a diagnostic.

For the tile tap, the comment says taps do nothing in edit mode. I add a debug-level line in that branch. A developer chasing an "unresponsive tile" can then confirm the adapter was still in edit mode. The comment stays accurate in substance, since nothing user-visible happens.

setEditMode is where the "rows show the new mode only after they are bound again" trap lives. I log the transition at debug level, only when the value actually changes. The message states that rows change only after the adapter is notified. Switching from false to true logs "edit mode false -> true, rows change only after the adapter is notified", while a repeated true to true logs nothing. I log the old value before assigning, so the message reads correctly. The method's behaviour, just storing the flag, stays the same.

processMenuClick gets one message per route. The login redirect logs the menu id at info level before starting GoLoginActivity. The web route logs the fully resolved URL at debug level, just before startActivity, so it shows exactly what WebViewActivity receives. A menu URL of "/loan/apply" appears in the log as the result of getServiceAbsUrl("/page/android.html#/loan/apply"). The URL is menu configuration, not user data, but it can be long and frequent, so it stays behind the debug gate. The no-URL branch logs at info level that the menu is handed to onClickNativeMenu.

I put that last message in processMenuClick instead of inside onClickNativeMenu. onClickNativeMenu is protected and probably meant to be overridden, so a subclass replacing it would otherwise lose the trace. I also leave the badge handling unlogged. It reads the count under a key built from the stored account name, and I do not want any of that account material in logcat.

None of this alters control flow, return values, listener arguments, intents or stored preferences. Every line that constructs the adapter or calls setEditMode keeps compiling and behaving as it does. No public name changes. The only new member is the private TAG constant.

A test, probably a Robolectric one given the Android dependencies, should pin a few cases. A list with a null id at a non-final index still yields TYPE_NORMAL and produces a warning under the adapter's tag. A delete tap after an out-of-band removal still calls onDelete with the originally bound position, while logging the mismatch. setEditMode logs only on a real change, and only when the tag is loggable at DEBUG. The routing tests should assert that the started intents are unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 
     private final int TYPE_ADD = 0;
     private final int TYPE_NORMAL = 1;
+    /**
+     * Log tag; debug output is off by default and enabled with "setprop log.tag.MyFavMenuAdapter DEBUG".
+     */
+    private static final String TAG = "MyFavMenuAdapter";
     private OnEditClickListener editClickListener;
     private OnDeleteListnener deleteListener;
 
@@ -73,6 +78,10 @@
         if ((position == (list.size() - 1)) && list.get(position).getMenuId() == null) {
             return TYPE_ADD;
         } else {
+            if (list.get(position).getMenuId() == null) {
+                Log.w(TAG, "menu without id at position " + position + " of " + list.size()
+                        + " is bound as a normal tile");
+            }
             return TYPE_NORMAL;
         }
     }
@@ -142,6 +151,14 @@
             holder.ivMenuDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The captured position goes stale when rows are removed without a full rebind.
+                    int currentIndex = list.indexOf(item);
+                    if (currentIndex != position) {
+                        Log.w(TAG, "delete tapped for menu " + item.getMenuId() + " bound at position " + position
+                                + " but now at index " + currentIndex + " of " + list.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete tapped for menu " + item.getMenuId() + " at position " + position);
+                    }
                     deleteListener.onDelete(item, position);
                 }
             });
@@ -158,6 +175,8 @@
                     // Taps on the tile do nothing while in edit mode.
                     if (!isEditMode) {
                         processMenuClick(item);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on menu " + item.getMenuId() + " ignored in edit mode");
                     }
                 }
             });
@@ -182,6 +201,10 @@
      * Callers need to rebind or notify the adapter for rows to change.
      */
     public void setEditMode(boolean editMode) {
+        if (isEditMode != editMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit mode " + isEditMode + " -> " + editMode
+                    + ", rows change only after the adapter is notified");
+        }
         isEditMode = editMode;
     }
 
@@ -232,6 +255,7 @@
             //  跳转地址不为空则打开链接
 
             if (item.getIsNeedLogin().equals("Y") && !UserManager.getInstance().isLogin()) {
+                Log.i(TAG, "menu " + item.getMenuId() + " needs login, opening login screen first");
                 Intent intentGo2Login = new Intent(context, GoLoginActivity.class);
                 context.startActivity(intentGo2Login);
 
@@ -246,10 +270,14 @@
                 String url = item.getMenuUrl().trim();
                 url = ServiceUrlManager.getServiceAbsUrl("/page/android.html#" + url); // 服务器地址拼接
                 intentMenu.putExtra("URL", url);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "menu " + item.getMenuId() + " opens web page " + url);
+                }
                 context.startActivity(intentMenu);
             }
         } else {
             // 无跳转地址，交给本地菜单处理
+            Log.i(TAG, "menu " + item.getMenuId() + " has no URL, handing it to onClickNativeMenu");
             onClickNativeMenu(item);
         }
 
